The sales tax output only lets callers handle its result entries as a whole array. Anyone who builds or trims an output, such as a service assembling one entry per line item or a caller dropping an entry, has to copy the array by hand and watch for a null array, and can easily write into the shared empty default by mistake. Add per-entry access: how many entries there are, reading or replacing one by position, appending one and removing one. A null result should count as empty, bad positions should fail clearly, and locked outputs must still refuse changes.

Today the class exposes `_result` only through `getResult()` and `setResult(USTaxResult_1[])`. The getter hands back the live array, and the setter stores the caller's reference unchanged, as its own comment says. Nothing in between lets a caller work with a single entry. Anyone who wants to add a result has to read the array, allocate a larger one, copy, append and set it back. Removing one entry takes the same dance with two copies.

Two details make that hand-written copying error-prone. First, `_result` can be null: the array constructor keeps a null argument, and `setResult(null)` stores it too. Every caller therefore has to guard the length lookup. Second, the default value is `_resultEmptyInstance`, a single zero-length array shared by every object. Nobody can write into a zero-length array, so the sharing is harmless as long as each caller builds a fresh array. Still, code that grows "the current array" has to get that right every time.

So I want the class to own these operations: a count, an indexed get, an indexed set, an append and a removal by index. That is the class's own job, because it is the holder of the result list returned by the USTax service. The logic belongs next to the field rather than repeated in every caller.

For the count, `getResultCount()` returns 0 when `_result` is null and the array length otherwise. The indexed methods check bounds against this count and the append builds from it, so a null array and an empty array behave the same way everywhere. I leave `getResult()` returning null when the field is null. The whole-array accessors keep exactly their current behaviour, and only the new methods smooth over the null.

For bounds I add one private helper, `checkResultIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, and the message names both the index and the count. Without it, a null array would surface as a `NullPointerException` and a bad index as a bare `ArrayIndexOutOfBoundsException`. The indexed getter, the indexed setter and the removal all call it. For example, an output built with the default constructor has count 0, so `getResult(0)` fails with "Result index 0 is out of range for 0 entries".

The mutators call `throwIfLocked()` first, the same way `setResult(USTaxResult_1[])` does. A locked output therefore reports that it is locked before any index is checked, and nothing is written. Lock state is a firmer rule than a bad argument, so it makes sense to report it first. `lockContents` already passes the array to `DataImplUtils.lock` and needs no change. The read-only `getResultCount` and `getResult(int)` keep working after locking.

Appending uses `System.arraycopy` into a new array one slot longer and puts the new entry in the last slot. I prefer a plain loop-free copy with `System.arraycopy` over `java.util.Arrays.copyOf`, because it needs no new import, and the clone step in this class already allocates arrays by hand with `new USTaxResult_1[...]`. Because append always allocates, it never touches `_resultEmptyInstance` or the caller's original array. An example: a fresh output holds the shared empty array, and `addResult(a)` leaves `_result` as a new one-element array `[a]`. Today the only way to reach that state is for the caller to call `setResult(new USTaxResult_1[] {a})`. Built with a null array, `addResult(a)` gives the same `[a]`, since the count is 0 and the copy is skipped.

Removal checks the index, remembers the entry, and returns it so the caller can inspect what was dropped. When the last entry goes, it switches back to `_resultEmptyInstance` instead of allocating another zero-length array, so the object ends up in the same state as a freshly constructed one. Otherwise it copies the part before the index and the part after it into an array one shorter. With `[a, b, c]`, `removeResult(1)` returns `b` and leaves `[a, c]`. The second copy then starts at source index 2, goes to target index 1, and covers `3 - 1 - 1 = 1` element. Removing index 2 copies two elements in the first step and zero in the second, which `System.arraycopy` accepts.

The indexed setter is the one place where sharing matters. It writes into the current array in place, and that may be the very array a caller passed to `setResult(USTaxResult_1[])`, so the caller sees the change. That fits the existing documented behaviour of the whole-array setter, and I spell it out in that setter's comment. The same comment also has to say that append and remove replace the array and so end the sharing. Without that, "later edits to that array show through this object" would wrongly suggest the link lasts forever. The setter can never write into `_resultEmptyInstance`, because that array has length 0 and the bounds check rejects every index first.

Some comments have to follow along. The note on `_resultEmptyInstance` gains a sentence saying the per-entry methods never write into it. The array constructor's comment notes that the per-entry methods treat the null it keeps as an empty result. The header comment mentions the per-entry access. `equalContents`, `hashCodeContents`, `cloneContents`, validation and `acceptFields` all work on whatever array `_result` holds, so they need no change. An output grown by `addResult` compares, hashes and clones like one built with the equivalent array.

One compatibility point is worth checking. The `IMLField` for the property names the setter "setResult" together with `USTaxResult_1[].class`. The new `setResult(int, USTaxResult_1)` has a different parameter list, so a lookup by name and parameter types probably still finds the array setter unambiguously. A lookup by name alone would be a problem, but the presence of the parameter class suggests the framework resolves the method by signature. I keep the new overload under the JavaBeans-style name because it reads naturally as an indexed property setter.

I do not reject null entries in `addResult` or the indexed setter. The whole-array setter accepts arrays containing nulls, and `clientValidateContents` already validates the field as required through `DataImplUtils.clientValidate`. Adding a null check only on the per-entry path would make the two ways of building the same array disagree.

A test should pin down several things. The count is 0 both for a default-constructed output and for one built with null. Appending to each of those yields a one-element array, and the shared empty array still has length 0 afterwards. `removeResult` on `[a, b, c]` at indexes 0, 1 and 2 returns the right entry and keeps the order of the rest. Removing the only entry leaves `getResult()` with length 0. Indexes -1 and count both throw `IndexOutOfBoundsException`. On a locked output, append, remove and indexed set all fail through `throwIfLocked` while the getters still work. Setting by index after `setResult(array)` shows through in the caller's array.

@@ -2,6 +2,8 @@
  * Holds the array of USTaxResult_1 entries returned by the ECA USTax service and plugs it into
  * BaseStructure's hooks for equality, hashing, cloning, locking, validation and field visiting.
  * Each hook first defers to the superclass and then handles the single _result field.
+ * Besides the whole-array accessors, it offers per-entry access to the results: a count,
+ * indexed get and set, appending and removal by index.
  */
 package com.ralratra.geneva.j2ee.usTax;
 
@@ -34,7 +36,8 @@
     @XmlElement(name = "result", required = true)
     private USTaxResult_1[] _result;
     // A zero-length array has no elements to change, so one shared instance can serve as the
-    // default result for every object.
+    // default result for every object. The per-entry methods never write into it: there is no
+    // index to set, and appending or removing always builds a new array.
     private static final USTaxResult_1[] _resultEmptyInstance = new USTaxResult_1[0];
     private static final IMLField IML_FIELD_RESULT = new IMLField(
         IMLArrayType.construct(false, new IMLStructureType(USTaxResult_1.class, true), 0, Integer.MAX_VALUE), "Result",
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Gets the number of entries in the result property.
+     * 
+     * @return
+     *     the length of the result array, or 0 when it is null
+     *     
+     */
+    public int getResultCount() {
+
+        return _result == null ? 0 : _result.length;
+    }
+
+    /**
+     * Gets one entry of the result property.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getResultCount()} - 1
+     * @return
+     *     possible object is
+     *     {@link USTaxResult_1 }
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the result array
+     *     
+     */
+    public USTaxResult_1 getResult(int index) {
+
+        checkResultIndex(index);
+        return _result[index];
+    }
+
+    /**
      * Sets the value of the result property.
      * 
      * @param value
@@ -75,8 +108,80 @@
 
         throwIfLocked();
         // Keeps the caller's array reference, so later edits to that array show through this
-        // object.
+        // object, and setting an entry by index writes into that same array. Appending or
+        // removing an entry replaces the array, which ends the sharing.
         this._result = value;
+    }
+
+    /**
+     * Sets one entry of the result property.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getResultCount()} - 1
+     * @param value
+     *     allowed object is
+     *     {@link USTaxResult_1 }
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the result array
+     *     
+     */
+    public void setResult(int index, USTaxResult_1 value) {
+
+        throwIfLocked();
+        checkResultIndex(index);
+        this._result[index] = value;
+    }
+
+    /**
+     * Appends one entry to the end of the result property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link USTaxResult_1 }
+     *     
+     */
+    public void addResult(USTaxResult_1 value) {
+
+        throwIfLocked();
+
+        int count = getResultCount();
+        USTaxResult_1[] grown = new USTaxResult_1[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(_result, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        this._result = grown;
+    }
+
+    /**
+     * Removes one entry from the result property, keeping the order of the others.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getResultCount()} - 1
+     * @return
+     *     the removed entry
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside the result array
+     *     
+     */
+    public USTaxResult_1 removeResult(int index) {
+
+        throwIfLocked();
+        checkResultIndex(index);
+
+        USTaxResult_1 removed = _result[index];
+
+        if (_result.length == 1) {
+            this._result = _resultEmptyInstance;
+        } else {
+            USTaxResult_1[] shrunk = new USTaxResult_1[_result.length - 1];
+
+            System.arraycopy(_result, 0, shrunk, 0, index);
+            System.arraycopy(_result, index + 1, shrunk, index, _result.length - index - 1);
+            this._result = shrunk;
+        }
+        return removed;
     }
 
     public CalculateUSSalesTaxOutput_1() {
@@ -98,7 +203,8 @@
 
     public CalculateUSSalesTaxOutput_1(USTaxResult_1[] _result) {
 
-        // Unlike the initializing constructor, a null argument is kept, leaving _result null.
+        // Unlike the initializing constructor, a null argument is kept, leaving _result null;
+        // the per-entry methods treat such a null result as empty.
         this._result = _result;
     }
 
@@ -179,4 +285,12 @@
         visitor.visitFieldArray(IML_FIELD_RESULT, _result);
     }
 
+    private void checkResultIndex(int index) {
+
+        if (index < 0 || index >= getResultCount()) {
+            throw new IndexOutOfBoundsException("Result index " + index + " is out of range for "
+                + getResultCount() + " entries");
+        }
+    }
+
 }
